The card replacement dialog keeps its whole inflated layout in memory after it closes, card preview included. The layout stays for as long as the fragment instance lives, for example on the back stack or in a host that shows the same instance again. Reopening such an instance briefly holds two copies. Filling the preview also does redundant reads on the main thread.

The dialog's views should become collectable once the dialog is destroyed, and the preview should be filled without wasted work. Title, description, card preview and button behaviour must stay exactly as they are.

The fragment has a `lateinit` field named `binding` of type `ReplaceCardDialogViewBinding`. `onCreateDialog` inflates the layout into a local of the same name and also copies it into the field through `also { this.binding = it }`. The comment there gives the only reason for the copy: `setCardView` reads `this.binding` and not the local. The field therefore exists to hand a value from one method to another during a single call, yet it lives as long as the fragment does.

That lifetime is the main cost. A `DialogFragment` drops its own reference to the dialog when its view is destroyed, but the private field is never cleared. The binding refers to the root view, the two buttons, the text views and the card container, and through the container to the `ReplaceCardView` with its brand image. If the fragment instance is discarded straight after dismissal, all of this goes with it and nothing is lost. If the instance survives, on the back stack or in a property of the host, the dead view tree survives too.

Take one instance that is shown, dismissed and shown again. Under the present lines, the field still points at the first tree when the second opening starts. `ReplaceCardDialogViewBinding.inflate` builds the second tree before the assignment replaces the first, so both are reachable at the moment when the dialog is allocating most. With the binding kept only as a local, the field no longer holds the first tree after the dialog is destroyed, and the second opening adds one tree to none.

The second cost is smaller and sits in `setCardView`. It evaluates `mCard!!.cardDescription?.length` and throws the result away, then reads `mCard!!` again for the description, the brand and the last four digits. Because `mCard` is a mutable property, each use is a separate field read with its own null check. This is no hot loop, and I do not expect anyone to notice the time saved. Still, it is main-thread work during opening that produces nothing, and it goes away naturally once the method receives what it needs.

So I give `setCardView` two parameters, the binding and the card, and remove the field. For a card with the description "Travel card" and the last four digits "4242", the present code reads `mCard` once in `onCreateDialog` and four times in `setCardView`, reads the description twice, and computes a length of 11 that nobody uses. Afterwards `mCard` is read once, the description is read once, and no length is computed. The preview receives the same description, the same brand image and the same digits.

The obvious alternative is to keep the field, make it nullable and set it to null in `onDestroyView`. That also frees the tree, but it needs another lifecycle override and null handling at each use, and it protects a field that has no reader outside the opening path. A local variable cannot be forgotten in a teardown method. I also considered keeping the inflated tree on purpose and reusing it at the next opening. That would retain more memory, it could carry views built with an old context into a new activity, and the root would have to be detached from its previous parent first.

The case without a card must stay as it is. Today `mCard?.run` skips the call when `mCard` is null, so the container keeps whatever the layout gives it. Using `mCard?.let` with a named `card` keeps that condition and passes a non-null value on, which makes the `!!` operators unnecessary. I keep `removeAllViews` before `addView`, since the layout may declare a child inside the container, and dropping the call could then change what the user sees.

Three comments have to follow the code. The one above the inflate call explains a field that no longer exists, so it should now say why the binding stays local. The documentation of `setCardView` speaks of `mCard` being set and the binding being inflated as preconditions, and the signature now expresses both. The header should mention the binding's lifetime, because that is what a later maintainer could undo by reintroducing the field for convenience.

Nothing changes for callers. The field and `setCardView` are both private, so no other class can depend on them. One limit remains: `listener` still refers to the host after the dialog closes, because it is an `internal` `lateinit` property and other code in the module probably may rely on its type. This work frees the dialog's views, not every reference to the host.

A test should open the dialog with a card and check that the container has exactly one child showing the expected description and digits. It should also open the dialog without a card and check that no preview is added. For the memory side, an instrumented test can keep the fragment instance, hold a weak reference to the dialog's root view, dismiss the dialog, and check that the reference clears after garbage collection. Showing the same instance a second time should again give a single preview.

@@ -3,8 +3,10 @@
  * preview, and passes its two button taps to the host. The host context must implement
  * ReplaceCardDialogListener, which is checked in onAttach. Callers set the title, description and
  * card through the setters before the dialog is created, because onCreateDialog reads them once
- * while building the AlertDialog around the inflated binding. onCreateView then clears the window
- * background so the view's rounded outline shows.
+ * while building the AlertDialog around the inflated binding. That binding stays local to
+ * onCreateDialog, so the fragment keeps no reference of its own to the views and they can be
+ * collected once the dialog is destroyed. onCreateView then clears the window background so the
+ * view's rounded outline shows.
  */
 package com.belroria.pelveno.ui
 
@@ -25,8 +27,6 @@
 
 class ReplaceCardDialog : DialogFragment() {
 
-    private lateinit var binding: ReplaceCardDialogViewBinding
-
     private var mTitle: String? = null
     private var mDescription: String? = null
     private var mCard: PaymentCard? = null
@@ -42,17 +42,19 @@
     }
 
     /**
-     * Needs mCard set and binding inflated, so it runs only from onCreateDialog, inside the mCard
-     * null check. It clears the container first, so a repeat call still leaves a single card view.
+     * Puts a preview of the given card into the card container of the given binding. Both are
+     * passed in by onCreateDialog, so no field has to hold the view tree for this method and the
+     * card is read from mCard only once per dialog.
+     *
+     * It clears the container first, so a repeat call with the same binding still leaves a single
+     * card view.
      */
-    private fun setCardView() {
+    private fun setCardView(binding: ReplaceCardDialogViewBinding, card: PaymentCard) {
         // Update card
-        val context = requireContext()
-        val cardView = ReplaceCardView(context)
-        mCard!!.cardDescription?.length
-        cardView.cardDescription = mCard!!.cardDescription
-        cardView.cardBrandImage = Utilities.getCardDrawable(mCard!!.brand)
-        cardView.cardLastFour = mCard!!.lastFour
+        val cardView = ReplaceCardView(requireContext())
+        cardView.cardDescription = card.cardDescription
+        cardView.cardBrandImage = Utilities.getCardDrawable(card.brand)
+        cardView.cardLastFour = card.lastFour
 
         binding.vgReplacedCardContainer.removeAllViews()
         binding.vgReplacedCardContainer.addView(cardView)
@@ -75,8 +77,9 @@
         return activity?.let {
             val builder = AlertDialog.Builder(it)
 
-            // Also stored in the field because setCardView reads this.binding, not this local.
-            val binding = ReplaceCardDialogViewBinding.inflate(LayoutInflater.from(this.context)).also { this.binding = it }
+            // Kept local on purpose: a field would hold the whole view tree after the dialog is
+            // destroyed, for as long as this fragment instance lives.
+            val binding = ReplaceCardDialogViewBinding.inflate(LayoutInflater.from(this.context))
 
             // Setup components
             binding.btnPrimary.setOnClickListener {
@@ -92,8 +95,9 @@
             // A missing title or description shows as empty text.
             binding.tvReplaceCardDialogTitle.text = mTitle ?: ""
             binding.tvReplaceCardDialogSubtitle.text = mDescription ?: ""
-            mCard?.run {
-                setCardView()
+            // Without a card the container stays as the layout defines it.
+            mCard?.let { card ->
+                setCardView(binding, card)
             }
 
             // Set rounded corners
